Opening the media picker stalls on large libraries because the adapter builds its list on the main thread, inside the activity's startup. The matching of each video and image row to its thumbnail row reads every id as text and compares it as text. That wastes time on every row. It also disagrees with the numeric order the queries sort by, so some media lose their thumbnail or vanish when ids cross a digit length (9 and 10, say).

The matching should compare ids as numbers and avoid per-row text work. Videos must still come before images, and only videos with a thumbnail are kept.

loadMedia runs two passes, one for videos and one for images. Each pass issues two MediaStore queries, one on the media table and one on its thumbnail table, and each query is sorted on its join column. The two cursors are handed to a CursorJoiner, and the result is a list of MediaItem objects. The comments say the queries run on the calling thread, which is the activity's onCreate. The activity creates the adapter and calls loadMedia directly, so every row of both tables passes through this loop before the picker can draw anything.

CursorJoiner is generic, and that is the cost. At each step it reads the key column of both cursors with getString into a reused value array. It then compares the two values with String.compareTo, and the iterator hands back a Result enum. That means two String allocations per step and a character-by-character comparison. In a library with tens of thousands of images this is the bulk of the loop's work. None of it is needed, because both keys are integer columns that the cursors can return directly with getLong.

The text comparison is also wrong for this input. The queries sort by _ID, VIDEO_ID and IMAGE_ID, and those are integer columns, so the cursors arrive in numeric order. CursorJoiner expects both sides in the order its own comparison uses, which is lexical. When the two sides hold the same ids the mismatch does no harm, because every step is a BOTH. When a thumbnail is missing near a digit-length boundary, the joiner takes the wrong branch. For example, take images 9 and 10 with a thumbnail only for 10. "9" compares greater than "10", so the joiner reports RIGHT for the lone thumbnail 10 and advances the thumbnail cursor to its end. Images 9 and 10 then both come out as LEFT, and image 10 uses its full file as its thumbnail. For videos the same shape is worse: videos 9 and 10 with a thumbnail for 10 give RIGHT, LEFT, LEFT, and because only BOTH produces an item, video 10 is not listed at all.

My plan is a plain merge join written out in each pass. I move both cursors to their first row. While both have rows, I read the two ids with getLong and compare them as longs. The side with the smaller id advances; on a match the item is built and both sides advance. This keeps CursorJoiner's structure but reads each key as a primitive, with no per-row String and no enum. The order is the one the queries already produce.

I keep the exact advancing rule CursorJoiner uses on a match, which is to move both cursors. The thumbnail tables can hold more than one row per media id, one per thumbnail kind. With video 5 and thumbnail rows 5 and 5, the old join yields BOTH once. The second thumbnail row then faces the next video, becomes RIGHT, and is skipped. My loop does the same: one match, then the second thumbnail row has the smaller id and the thumbnail cursor advances past it. So each media row still produces at most one item, and the first thumbnail row for it wins, as before.

The video pass keeps only matches. Its loop can stop as soon as either cursor runs out, because leftover videos or thumbnails were discarded before too. Under the new lines, video ids 1, 2, 3 with thumbnails for 1 and 3 still give two items, 1 and 3. In the 9 and 10 example, one item now comes out for video 10, carrying its thumbnail path.

The image pass also kept LEFT rows, images without a thumbnail, and used the image file as its own thumbnail. So that loop runs while the image cursor has rows. An image counts as unmatched when the thumbnail cursor has run out or the thumbnail id is larger. When the image id is larger, only the thumbnail cursor advances. With images 9 and 10 and a thumbnail for 10, the new loop gives 9 unmatched, using its own path as thumbnail, and 10 matched with the thumbnail path. Items are still added in image-cursor order, and the video pass still runs first. The ordering that getSelectedPaths documents, videos before images, therefore holds.

I considered keeping CursorJoiner and only hiding its cost, for example by moving loadMedia off the main thread. That changes when items exist relative to the activity's first layout and its action-mode handling. It would also need changes in the activity, and it leaves the wrong key order in place. A shared helper that takes both cursors and a flag for keeping unmatched rows is another option. But the two passes build their items differently: the id source, the video flag and the thumbnail fallback all differ. Two short explicit loops read more plainly, and they match the file's current style of two parallel blocks.

For the item id I reuse the long I already read and narrow it with an int cast. The old code read the id with getInt from the thumbnail cursor for matches. For unmatched images it read getInt on the image cursor, using the thumbnail cursor's column index. That worked only because _ID and IMAGE_ID are both first in their projections. On a match the two ids are equal by definition. A cursor's getInt on an integer column is the same narrowing of the stored long, so the value handed to setId does not change. I add a lookup of the media _ID column index on each cursor, once, before the loop, next to the existing column lookups.

The cursors come from content queries, so their first row must be requested explicitly. moveToFirst returns false on an empty cursor, so an empty media table makes the loop condition false at once, with no special case. Nulls in the id columns are not expected for integer primary keys and foreign ids. getLong would read a null as 0, which sorts first and simply fails to match, so no exception escapes from the merge.

Closing behaviour does not move. The try/finally blocks that close each cursor separately, and the else branches for a null cursor, stay untouched around the new loops. The single notifyDataSetChanged after both passes also stays.

The comments need mending. The comment above the video queries says they sort because CursorJoiner walks the cursors forward by key, and it should now describe the numeric walk. The BOTH and LEFT comments inside the loops are replaced by comments for the merge branches. The video example is rewritten in terms of matches instead of BOTH, LEFT, BOTH. The image comment that says LEFT rows are kept becomes a plain description of keeping unmatched images. With no other use left, the CursorJoiner import goes away.

A test should feed matrix cursors for both tables and pin the item list down. It should cover the plain case of ids 1, 2, 3 with thumbnails for 1 and 3, for both videos and images, and the cross-boundary case of ids 9 and 10 with a thumbnail only for 10. It should also cover duplicate thumbnail rows for one id, an empty thumbnail table (no videos, every image using its own path), and an empty media table. Finally, the test should check that videos precede images in the list and in getSelectedPaths.

@@ -12,7 +12,6 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,8 +194,8 @@
 
         final String[] videosProjection = new String[]{MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA};
-        // Both queries sort on their join column because CursorJoiner walks the two cursors
-        // forward together by key.
+        // Both queries sort on their join column because the ids are matched by walking the two
+        // cursors forward together in ascending numeric order.
         Cursor videoCursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 videosProjection, null, null, MediaStore.Video.Media._ID);
         final String[] mediaThumbnailsProjection = new String[]{MediaStore.Video.Thumbnails.VIDEO_ID,
@@ -208,29 +207,34 @@
         // videos are skipped.
         if (videoCursor != null && videosThumbnailsCursor != null) {
             try {
+                final int videoIdColumn = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
                 final int videoDataColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 final int thumbDataColumn = videosThumbnailsCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
                 final int thumbPathDataColumn = videosThumbnailsCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
-                final CursorJoiner videoJoiner = new CursorJoiner(videoCursor,
-                        new String[]{MediaStore.Video.Media._ID},
-                        videosThumbnailsCursor,
-                        new String[]{MediaStore.Video.Thumbnails.VIDEO_ID});
-
-                // Only BOTH is handled, so a video without a thumbnail row, or a thumbnail without
-                // a video, is left out. For example, video ids 1, 2, 3 with thumbnails for 1 and 3
-                // give BOTH, LEFT, BOTH, which produces two items.
-                for (CursorJoiner.Result r : videoJoiner) {
-                    switch (r) {
-                        case BOTH: {
-                            final MediaItem item = new MediaItem(true);
-                            // On BOTH, each cursor sits on its matching row; the id is read from
-                            // the thumbnail's VIDEO_ID, which equals the video's _ID.
-                            item.setId(videosThumbnailsCursor.getInt(thumbDataColumn));
-                            item.setPath(videoCursor.getString(videoDataColumn));
-                            item.setThumbnailPath(videosThumbnailsCursor.getString(thumbPathDataColumn));
-                            items.add(item);
-                            break;
-                        }
+
+                // Ids are read as numbers and the cursor with the smaller id advances. Only matches
+                // are kept, so a video without a thumbnail row, or a thumbnail without a video, is
+                // left out. For example, video ids 1, 2, 3 with thumbnails for 1 and 3 match 1 and
+                // 3, which produces two items.
+                boolean hasVideo = videoCursor.moveToFirst();
+                boolean hasThumb = videosThumbnailsCursor.moveToFirst();
+                while (hasVideo && hasThumb) {
+                    final long videoId = videoCursor.getLong(videoIdColumn);
+                    final long thumbVideoId = videosThumbnailsCursor.getLong(thumbDataColumn);
+                    if (videoId < thumbVideoId) {
+                        hasVideo = videoCursor.moveToNext();
+                    } else if (videoId > thumbVideoId) {
+                        hasThumb = videosThumbnailsCursor.moveToNext();
+                    } else {
+                        // Each cursor sits on its matching row; both advance afterwards, so extra
+                        // thumbnail rows for the same video are skipped.
+                        final MediaItem item = new MediaItem(true);
+                        item.setId((int) videoId);
+                        item.setPath(videoCursor.getString(videoDataColumn));
+                        item.setThumbnailPath(videosThumbnailsCursor.getString(thumbPathDataColumn));
+                        items.add(item);
+                        hasVideo = videoCursor.moveToNext();
+                        hasThumb = videosThumbnailsCursor.moveToNext();
                     }
                 }
             } finally {
@@ -265,38 +269,39 @@
         Cursor imageThumbnailsCursor = activity.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 imageThumbnailsProjection, null, null, MediaStore.Images.Thumbnails.IMAGE_ID);
 
-        // Same join for images, but here LEFT rows are kept as well.
+        // Same join for images, but here images without a thumbnail row are kept as well.
         if (imageCursor != null && imageThumbnailsCursor != null) {
             try {
+                final int imageIdColumn = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
                 final int imageDataColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 final int thumbDataColumn = imageThumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
                 final int thumbPathDataColumn = imageThumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-                final CursorJoiner videoJoiner = new CursorJoiner(imageCursor,
-                        new String[]{MediaStore.Images.Media._ID},
-                        imageThumbnailsCursor,
-                        new String[]{MediaStore.Images.Thumbnails.IMAGE_ID});
-
-                for (CursorJoiner.Result r : videoJoiner) {
-                    switch (r) {
-                        case LEFT: {
-                            // Image without a thumbnail: the image itself serves as thumbnail
-                            final MediaItem item = new MediaItem(false);
-                            item.setId(imageCursor.getInt(thumbDataColumn));
-                            item.setPath(imageCursor.getString(imageDataColumn));
-                            item.setThumbnailPath(imageCursor.getString(imageDataColumn));
-                            items.add(item);
-                            break;
-                        }
-                        case BOTH: {
-                            final MediaItem item = new MediaItem(false);
-                            // The id comes from the thumbnail's IMAGE_ID, which matches the
-                            // image's _ID, and the thumbnail path comes from the thumbnail table.
-                            item.setId(imageThumbnailsCursor.getInt(thumbDataColumn));
-                            item.setPath(imageCursor.getString(imageDataColumn));
-                            item.setThumbnailPath(imageThumbnailsCursor.getString(thumbPathDataColumn));
-                            items.add(item);
-                            break;
-                        }
+
+                boolean hasImage = imageCursor.moveToFirst();
+                boolean hasThumb = imageThumbnailsCursor.moveToFirst();
+                while (hasImage) {
+                    final long imageId = imageCursor.getLong(imageIdColumn);
+                    final long thumbImageId = hasThumb ? imageThumbnailsCursor.getLong(thumbDataColumn) : 0;
+                    if (!hasThumb || imageId < thumbImageId) {
+                        // Image without a thumbnail: the image itself serves as thumbnail
+                        final MediaItem item = new MediaItem(false);
+                        item.setId((int) imageId);
+                        item.setPath(imageCursor.getString(imageDataColumn));
+                        item.setThumbnailPath(imageCursor.getString(imageDataColumn));
+                        items.add(item);
+                        hasImage = imageCursor.moveToNext();
+                    } else if (imageId > thumbImageId) {
+                        hasThumb = imageThumbnailsCursor.moveToNext();
+                    } else {
+                        // The thumbnail's IMAGE_ID matches the image's _ID, and the thumbnail path
+                        // comes from the thumbnail table; both cursors advance afterwards.
+                        final MediaItem item = new MediaItem(false);
+                        item.setId((int) imageId);
+                        item.setPath(imageCursor.getString(imageDataColumn));
+                        item.setThumbnailPath(imageThumbnailsCursor.getString(thumbPathDataColumn));
+                        items.add(item);
+                        hasImage = imageCursor.moveToNext();
+                        hasThumb = imageThumbnailsCursor.moveToNext();
                     }
                 }
             } finally {
